The load-more footer has no way to say that everything is already loaded. When the last page arrives, the caller can only end the load, which puts "查看更多" back so the next tap or scroll asks for another page that does not exist. The other choice is to turn loading off, which hides the footer, so the user gets no sign that the list is complete. Callers need to mark the end of the data. The footer should then stay visible with a final hint and start no further loads until that mark is cleared, for example after a refresh.

Today the footer knows two states that matter for its hint. While mPullLoading is true it shows "正在加载...", and otherwise it shows "查看更多". startLoadMore is guarded only by mEnablePullLoad and mPullLoading. Once stopLoadMore clears the loading flag, the next tap on the footer or the next call from the host starts another load. That call comes from XScrollView, which calls startLoadMore when its content is scrolled, so a user scrolling at the bottom also triggers it.

Here is an example with the present lines. The caller gets onLoadMore, fetches the last page and calls stopLoadMore. The hint goes back to "查看更多". The user taps, startLoadMore passes its guard, the hint turns to "正在加载..." and onLoadMore fires for a page past the end. The only way to stop this is setPullLoadEnable(false). That sets mFooterContent to GONE, so the user sees the list end with no footer at all and cannot tell a finished list from one that never offered more.

I want a third footer state, "nothing more", kept separately from whether loading is enabled. I considered giving setPullLoadEnable(false) this meaning, with the content kept visible instead of GONE. The hosts pass their own enable setting straight through to it, though, and callers use it to hide the footer. Changing what false does would change what every existing caller sees. I also considered a stopLoadMore overload that takes a has-more flag. The mark has to be cleared again when a refresh brings back the first page, and at that moment no load is running, so stopLoadMore would do nothing. A standalone public setter, setNoMoreData(boolean), covers both directions, and callers have to call it by that name.

The state lives in a new mNoMoreData field next to mPullLoading. startLoadMore adds !mNoMoreData to its guard, so clicks and host calls are both ignored once the mark is set. The constructor comment about the clickable footer currently credits only the enable flag with making a tap do nothing, so it needs updating. The same goes for the class comment, which says the footer starts a load on click, and for the comment in startLoadMore that lists when its flag clears.

The hint text is now set from four places: enabling, starting, stopping, and marking the end. They have to agree, so I move the choice into one private helper, updateFooterHint. It checks loading first, then the end mark, and otherwise shows "查看更多". The existing texts stay exactly as they are for every case that exists today. With mNoMoreData false, the helper gives the same string each old call site wrote directly.

setNoMoreData(true) usually arrives as the answer to the load that found the end. So it also clears mPullLoading, and the caller does not need a separate stopLoadMore. If stopLoadMore still follows, it sees mPullLoading false and does nothing, so the final hint survives. setNoMoreData(false) clears only the mark. If a load happens to be running, the helper keeps showing "正在加载...", not a misleading "查看更多".

setPullLoadEnable(true) already acts as a reset: it clears a load that was never stopped and writes "查看更多". If it left the end mark set, that text would be wrong and loads would stay blocked while the footer looked ready. So enabling clears mNoMoreData as well, and its comment says so. setPullLoadEnable(false) leaves the mark alone. The content is GONE then anyway, and the next enable resets it. Marking the end while loading is disabled only updates a hidden hint, which is harmless.

I am not touching the header or stopRefresh. Clearing the mark after a refresh is the caller's decision, because only the caller knows whether the fresh first page is also the last. The hosts probably want thin pass-through methods so that their own users can reach the new setter, but that work belongs in those classes, not here.

With the new lines, the example runs like this. The caller receives the last page and calls setNoMoreData(true). mPullLoading becomes false, mNoMoreData becomes true, and the hint reads "没有更多了". A tap reaches startLoadMore, the guard fails on !mNoMoreData, and onLoadMore is not called. After a pull-to-refresh, the caller calls setNoMoreData(false), the hint returns to "查看更多", and the next tap loads normally.

A test should pin down several things. After setNoMoreData(true), neither startLoadMore nor a footer click calls onLoadMore, and the hint is "没有更多了". A stopLoadMore after that leaves the hint unchanged. setNoMoreData(false) during a load keeps "正在加载..." until stopLoadMore. setPullLoadEnable(true) clears the mark, so the next startLoadMore fires once. With the mark never set, the listener calls and the hint texts are the same as today.

@@ -3,7 +3,8 @@
  * scroll widget to place and feed touches to. The host passes every touch along with whether it is
  * at its top. onTouchEvent grows the header while the finger pulls down. On release it either
  * starts a refresh, keeping the header at its content height, or collapses the header. The footer
- * starts a load on click or when the host calls startLoadMore. The listener gets onRefresh or
+ * starts a load on click or when the host calls startLoadMore, unless the caller has marked with
+ * setNoMoreData that nothing is left, in which case it shows a final hint. The listener gets onRefresh or
  * onLoadMore once per cycle, and the caller ends each cycle with stopRefresh or stopLoadMore.
  */
 package com.drametro.itravel.widget.pulltorefresh;
@@ -46,6 +47,12 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Set once the caller reports that every page is loaded. The footer then stays visible with a
+     * final hint and no further load starts. It is cleared by setNoMoreData(false) or
+     * setPullLoadEnable(true).
+     */
+    private boolean mNoMoreData = false;
     /**
      * -1 means no gesture is being tracked. It is reset on every up or cancel, so the next gesture
      * starts from its own first point.
@@ -70,7 +77,8 @@
         // Hidden to match mEnablePullLoad starting as false.
         mFooterContent.setVisibility(View.GONE);
         // The whole footer is clickable, so a tap reaches startLoadMore even while its content is
-        // hidden; the enable flag there then makes it do nothing.
+        // hidden or shows that nothing is left; the enable and end-of-data flags there then make
+        // it do nothing.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +101,11 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
-            // Enabling clears a load that was never stopped, so it cannot block the next one.
+            // Enabling clears a load that was never stopped and any earlier end-of-data mark, so
+            // neither can block the next load.
             mPullLoading = false;
-            mFooterHint.setText("查看更多");
+            mNoMoreData = false;
+            updateFooterHint();
             mFooterContent.setVisibility(View.VISIBLE);
         } else {
             mFooterContent.setVisibility(View.GONE);
@@ -115,6 +125,33 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
+            // After the end-of-data mark the footer keeps its final hint.
+            updateFooterHint();
+        }
+    }
+
+    /**
+     * Marks whether every page has been loaded. With true the footer shows that nothing more is
+     * left, any load in progress ends, and clicks or startLoadMore start no load. With false the
+     * footer offers more again. A caller typically passes true when the last page arrives, and
+     * false after a refresh brings back a first page that is not the last.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            // The load that found the end is finished here, so stopLoadMore need not follow.
+            mPullLoading = false;
+        }
+        updateFooterHint();
+    }
+
+    /** Shows the footer hint that matches the current load state. */
+    private void updateFooterHint() {
+        if (mPullLoading) {
+            mFooterHint.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterHint.setText("没有更多了");
+        } else {
             mFooterHint.setText("查看更多");
         }
     }
@@ -125,10 +162,12 @@
 
     public void startLoadMore() {
         // The guard lets repeated triggers, such as clicks or XScrollView scroll events, start
-        // only one load. The flag clears on stopLoadMore or setPullLoadEnable(true).
-        if (mEnablePullLoad && !mPullLoading) {
+        // only one load, and none once the caller marks that no data is left. The loading flag
+        // clears on stopLoadMore, setNoMoreData(true) or setPullLoadEnable(true); the end-of-data
+        // mark clears on setNoMoreData(false) or setPullLoadEnable(true).
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
             mPullLoading = true;
-            mFooterHint.setText("正在加载...");
+            updateFooterHint();
             if (mListener != null) {
                 mListener.onLoadMore();
             }
